Constructor arguments that are compiled into their own per-argument method are only converted to Any before that method returns. When such a parameter is declared int, boolean or SymbolType and the argument expression leaves a double or a String, the method returns a value of the wrong type. The caller cannot fix this afterwards. These parameters should get the same double-to-int and double-to-boolean handling that constant parameters already get, plus the String-to-symbol conversion.

When handleAfterParameter closes a constructor argument, it pops the ASSIGNMENT method that handleBeforeParameter started with ASMHelper.startMethod. That method is declared to return paramType. The branch then calls cast2Any only when the Java parameter type is Any, and goes straight to returnObject. If the parameter is int and the expression leaves a double, the method declared to return int returns a double, which is not valid bytecode. The shared conversions further down do not help. By then the caller is back on top, and its stack holds the result of the ASMInvokeVirtual call. That result is probably already typed as paramType, so the check for double on the stack never matches. The same applies to boolean parameters, and to SymbolType parameters fed with a String.

The constant-parameter branch already solves the numeric half of this. Before assigning the field it checks whether the top method holds a double while the target is int or boolean, and then applies putOperationDouble2Int or DOUBLE_2_BOOLEAN.put. Rather than copy those four lines into the constructor branch, I move them into a small static helper that takes the method and the target type. Both branches then call it. The constant branch keeps its exact behaviour: it passes methodsStack.peek() and paremter.getType(), the same operands as today, and it still uses put rather than finish. I compare with int.class.equals(targetType) instead of targetType.equals(...), so a null Java type is simply ignored. After the numeric step, the constructor branch also casts to Any or to a symbol, depending on the declared type, so every conversion the caller would otherwise attempt happens inside the method that actually has the raw value. The comment over that branch needs rewording, because it now claims only the Any conversion.

I considered converting on the caller side after the invoke instead, but the callee must return its declared type anyway, so converting at the callee is the only correct place. I also considered moving the whole conversion block from the shared tail into a helper. That would touch the Any handling with isDoNotCastAny and actualTypeOfAnyParameter, and the data-holder path, which do not need to change.

Take a constructor argument declared int whose expression is a division, leaving a double. Today the argument method ends with the double on its stack and returnObject runs on it unchanged. With the change, putOperationDouble2Int runs first and an int is returned. For a boolean parameter fed a double, DOUBLE_2_BOOLEAN.put runs before the return. A SymbolType parameter fed a String literal now gets STRING_2_SYMBOL inside the method. Afterwards the caller's shared tail should find the stack type already matching and do nothing more. That holds because cast2Any and cast2Symbol only act on double or String.

A test should compile a function whose constructor argument is declared int and is passed a double expression, and check that the generated per-argument method loads and returns the truncated value. A second case should do the same for boolean. For constant parameters, the generated field assignments should stay exactly as before.

@@ -130,10 +130,7 @@
                 throw new IllegalStateException("Error processing constant function parameter " + functionName + "." + parameterName);
             // The expression may leave a double while the field is int or boolean, so the value is
             // converted before it is stored.
-            if (paremter.getType().equals(int.class) && double.class.equals(methodsStack.peek().getOnStackType()))
-                ASMHelper.putOperationDouble2Int(methodsStack.peek());
-            else if (paremter.getType().equals(boolean.class) && double.class.equals(methodsStack.peek().getOnStackType()))
-                DOUBLE_2_BOOLEAN.put(methodsStack.peek());
+            convertDoubleOnStack(methodsStack.peek(), paremter.getType());
             new ASMFieldAssignment(paremter, m).finishAssignment();
             // After this pop the caller is back on top, and it already loaded the field before the
             // argument.
@@ -142,10 +139,15 @@
         } else {
             if (function.isConstructorArg(i)) {
                 // The method started before the argument now holds the argument's code; it returns
-                // the value, first converted to Any when the parameter expects Any.
+                // the value, first converted to the declared type: a double becomes int or boolean,
+                // and the value is cast to Any or to a symbol when the parameter expects one.
                 paremeterMethod = methodsStack.pop(MethodStackState.ASMMethodType.ASSIGNMENT); // method with argument
-                if (Any.class.equals(function.getJavaParamType(i)))
+                Class<?> constructorParamType = function.getJavaParamType(i);
+                convertDoubleOnStack(paremeterMethod, constructorParamType);
+                if (Any.class.equals(constructorParamType))
                     cast2Any(paremeterMethod, paremeterMethod.getOnStackType());
+                else if (SymbolType.class.equals(constructorParamType))
+                    cast2Symbol(paremeterMethod, paremeterMethod.getOnStackType());
                 paremeterMethod.returnObject();
             } else {
                 paremeterMethod = null;
@@ -217,6 +219,19 @@
     private void cast2Symbol(ASMMethod methodCast, Class<?> onStack) {
         if (String.class.equals(onStack))
             STRING_2_SYMBOL.finish(methodCast);
+    }
+
+    /**
+     * When m holds a double and targetType is int or boolean, converts the value to that type;
+     * any other combination, including a null targetType, leaves the stack as it is.
+     */
+    private static void convertDoubleOnStack(ASMMethod m, Class<?> targetType) {
+        if (!double.class.equals(m.getOnStackType()))
+            return;
+        if (int.class.equals(targetType))
+            ASMHelper.putOperationDouble2Int(m);
+        else if (boolean.class.equals(targetType))
+            DOUBLE_2_BOOLEAN.put(m);
     }
 
     /**
